A fragment that opens a generic dialog hears when it resumes and pauses, but never that it has closed or why. A pause also arrives when the app merely goes to the background, so an owner waiting for an answer cannot tell that the user backed out. Let the owner, or whoever built the dialog, be told once when the dialog really closes. They should be able to tell a cancel, an ordinary close, and the closing of the plain replacement dialog apart. Rotation or a saved and rebuilt screen must not count as closing. Existing dialogs must keep working unchanged.

The class reports two moments to its callbacks listener: onResume looks the listener up and tells it the dialog has resumed, and onPause ends in listener.onDialogPause(this). Neither says that the dialog is finished. A pause happens when the user presses back, but equally when another screen covers the host or the device rotates, and the callback carries only the fragment. An owner that keeps a step pending until the dialog is answered has nothing reliable to act on.

The obvious workaround for a builder is to set a cancel or dismiss handler on the Dialog it returns. That does not work on this platform: a DialogFragment claims both handlers of its dialog for itself, and its documentation tells people to override onCancel and onDismiss instead. A builder that is not the fragment cannot override anything, so its handler is silently replaced. This is the real cause of the gap, and it is why the fragment has to do the forwarding. I also want the builder interface's comment to say so, because that is where somebody would otherwise try it.

I add a new nested listener interface with one method, rather than new methods on the existing callbacks interface. Existing implementers of the callbacks, such as AmiBaseFragment with its onDialogPause, would stop compiling if that interface grew. A separate interface is opt-in: an owner that does not implement it is never found by the new lookup and sees no difference. It also keeps the whole feature inside this class.

One method with a reason is better than one method for cancel and another for dismiss. Android sends a dismiss after every cancel, so two methods would tell the owner twice about one event and leave it to pair them up. Here onCancel only remembers that a cancel took place, and onDismiss, which follows in either case, does the single report. The fragment is passed along, so an owner can keep using getInitialTag to recognise which dialog it is, as PartnershipScenarioFragment already does with its ask-info tag.

The third reason comes from the fallback in initFragmentDialog. When no builder gives a dialog, the fragment shows a plain cancelable one so the screen is not stuck. The user can do little but back out of it, and a bare cancel would look like a refusal of a question that was never displayed. I therefore record whether the dialog local is null just before the branch that chooses between the two dialogs, and NOT_BUILT takes precedence over the other reasons. Subclasses that replace initFragmentDialog altogether leave that field false and get the ordinary two reasons.

The harder part is that onDismiss also runs when nothing has been closed from the user's point of view. When the host is rotated, or destroyed in the background to be restored later, the fragment's view is torn down and its dialog dismissed with it, yet the same dialog comes back a moment later. Checking only for a configuration change would miss the background case. What the two share is that the state is saved first, so I set a field in onSaveInstanceState and clear it in onResume, and no report goes out while it is set.

That rule has a cost. If code closes the dialog while the app sits in the background after its state was saved, the owner is not told. I accept this, because a removal made after the save can be undone by a later restore, so claiming a final close there would be a guess. An app that goes to the background and returns passes through onResume again, so a later back press is reported normally.

The second condition is isAdded. Depending on the library version, the dismiss can arrive as a message posted to the main thread, by which time the fragment may already be detached. Searching for a parent or a tagged fragment from a detached fragment is unsafe, and the owner is probably going away too. For the same reason I look the listener up before super.onDismiss, which is what starts removing the fragment, and call it afterwards, so the owner is told once the platform's own handling has been done.

For the lookup I go through getListener first, the same route that onResume already takes for the callbacks, so an owner that is named under the listener tag needs no new argument. If nothing there implements the interface, I search under the builder tag with the parent fallback. This lets an object that only builds the dialog learn the outcome without also being registered as a listener. The first match wins, so an object registered under both tags is still told once. I do not reuse getBuilderListener for this, because it is typed to the builder interface and logs a warning when it finds none, while having no close listener is perfectly normal.

Take a dialog with the listener tag "host" and the initial tag "ask", whose builder returns a valid dialog, and let the user press back. Under the present lines the host gets onDialogPause if it implements the callbacks, and nothing else. Under the new lines onCancel sets cancelled to true, onDismiss computes CANCELLED, resets the field, finds the host and calls onDialogClosed with that reason. If the user presses a button that closes the dialog instead, cancelled is still false and the reason is DISMISSED.

Now rotate the device while that same dialog is open. Today the host sees a pause and then a resume from the rebuilt fragment. With the change, onSaveInstanceState has set stateSaved to true before the teardown, so the dismiss finds isClosedForGood false and no lookup is made. The rebuilt fragment starts with its fields false, and a back press on it reports CANCELLED exactly once. If the builder returns null instead, the plain dialog appears as it does now, and backing out of it gives NOT_BUILT although cancelled is true.

The cancelled field is reset in onDismiss whether or not a report is made. A fragment object can be shown a second time, and without the reset a cancel from the first showing would colour an ordinary close of the second. The replacement field needs no such care, since it is assigned anew each time initFragmentDialog runs. A fragment that retains its instance across rotation is the one awkward case, because a late dismiss from the old dialog could arrive after onResume; whether any dialog here does that still has to be checked.

For existing code the risk is small. The builder contract, the argument keys and the return values of the lookups stay as they are, and a subclass that is its own builder, like AskInfoDialogFragment, needs no change. A subclass that overrides onCancel or onDismiss has to call super for the report to work, which the platform already expects of onDismiss. The file's opening comment should gain a sentence on the closing report and where its listener is searched.

Tests should pin the reason for a back press, for a button and for a builder that returns null, each with exactly one call. They should also pin silence across a recreated activity, followed by one report when the restored dialog is closed. Two more cases matter: a builder that is registered only under the builder tag is told, and an owner under the listener tag takes precedence over it. A last one shows the same fragment twice, cancelled first and dismissed second, and expects DISMISSED the second time.

@@ -5,10 +5,13 @@
  * failing that, casts this fragment to the builder interface. A missing builder, or one that
  * returns null, is logged and replaced by a plain cancelable dialog. Other listeners are looked up
  * under LISTENER_TAG_ARG, and listenersToString formats the argument tags for the log messages.
+ * When the dialog closes for good, onDismiss tells a close listener why. That listener is searched
+ * under LISTENER_TAG_ARG first and under LISTENER_BUILDER_TAG_ARG next.
  */
 package com.mirovan.android.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.mirovan.android.common.ui.ListenerGetter;
@@ -18,17 +21,55 @@
 {
     /**
      * Implemented by whoever builds the dialog; returning null makes the fragment log an error and
-     * fall back to a default cancelable dialog.
+     * fall back to a default cancelable dialog. The fragment takes over the cancel and dismiss
+     * handlers of the returned dialog, so a builder that has to know how its dialog was closed
+     * implements GenericCloseDialogFragmentListener instead of setting them.
      */
     public interface GenericBuilderDialogFragmentListener
     {
         Dialog createDialog(GenericDialogFragment dialogFragment, Bundle savedInstanceState);
+    }
+
+    /**
+     * Why the dialog was closed.
+     */
+    public enum CloseReason
+    {
+        /**
+         * The dialog was cancelled, as the back key or a touch outside of it does.
+         */
+        CANCELLED,
+        /**
+         * The dialog was closed in any other way, by one of its buttons or from code.
+         */
+        DISMISSED,
+        /**
+         * No builder returned a dialog: only the default replacement was shown and closed.
+         */
+        NOT_BUILT
+    }
+
+    /**
+     * Implemented by whoever has to know that the dialog was closed. It is called once per closed
+     * dialog, and not when the dialog only disappears because its screen is being rebuilt.
+     */
+    public interface GenericCloseDialogFragmentListener
+    {
+        void onDialogClosed(GenericDialogFragment dialogFragment, CloseReason reason);
     }
 
     public static final String LISTENER_BUILDER_TAG_ARG = "GenericDialogFragment.LISTENER_BUILDER_TAG_ARG";
 
     public static final String INITIAL_DIALOG_TAG_ARG = "GenericDialogFragment.INITIAL_DIALOG_TAG_ARG";
     public static final String LISTENER_TAG_ARG       = "ListenerGetter.LISTENER_TAG_ARG";
+
+    // True from onSaveInstanceState to the next onResume: a dialog dismissed in between may be
+    // restored later, so it does not count as closed.
+    private boolean stateSaved;
+    // True between onCancel and the onDismiss that follows it.
+    private boolean cancelled;
+    // True when the dialog on screen is the default one made for lack of a valid builder.
+    private boolean replacementDialog;
 
     public static GenericDialogFragment newInstance(Bundle args)
     {
@@ -51,6 +92,7 @@
 
             dialog = null;
         }
+        replacementDialog = dialog == null;
         if (dialog != null)
         {
             return dialog;
@@ -64,7 +106,8 @@
                             "this.getClass() = %s, listeners: %s",
                     this.getClass(), listenersToString()))
                     , this.getClass());
-            // create a default dialog
+            // create a default dialog; closing it is reported as NOT_BUILT, since the user never
+            // saw the expected one
             builder.setCancelable(true);
             return builder.create();
         }
@@ -114,6 +157,27 @@
     }
 
     /**
+     * Searches the listener tag first and the builder tag next, so that an object which only
+     * builds the dialog can also learn how it was closed. Having no close listener is normal and
+     * is not logged here.
+     */
+    private GenericCloseDialogFragmentListener getCloseListener()
+    {
+        GenericCloseDialogFragmentListener closeListener =
+                getListener(GenericCloseDialogFragmentListener.class, false);
+        if (closeListener == null)
+        {
+            closeListener = new ListenerGetter().getListenerOf(
+                    this,
+                    LISTENER_BUILDER_TAG_ARG,
+                    GenericCloseDialogFragmentListener.class,
+                    ListenerGetter.FallbackMode.PARENT
+            );
+        }
+        return closeListener;
+    }
+
+    /**
      * @return the found listener, or null
      */
     public <U> U getListener(Class<U> listenerType, boolean logIfNotFound)
@@ -140,6 +204,7 @@
     public void onResume()
     {
         super.onResume();
+        stateSaved = false;
         GenericDialogFragmentListeners.GenericCallbacksDialogFragmentListeners listener;
         // The listener is told after super.onResume; with no listener found, no callback is made.
         if ((listener = getListener(GenericDialogFragmentListeners
@@ -160,6 +225,54 @@
         {
             listener.onDialogPause(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only remembered here: onDismiss follows every cancel and makes the single report.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        CloseReason reason = getCloseReason();
+        // The same fragment can be shown again, so the next dialog must start uncancelled.
+        cancelled = false;
+        // Searched before super.onDismiss, which starts removing this fragment.
+        GenericCloseDialogFragmentListener listener = isClosedForGood() ? getCloseListener() : null;
+        super.onDismiss(dialog);
+        if (listener != null)
+        {
+            listener.onDialogClosed(this, reason);
+        }
+    }
+
+    private CloseReason getCloseReason()
+    {
+        if (replacementDialog)
+        {
+            return CloseReason.NOT_BUILT;
+        }
+        return cancelled ? CloseReason.CANCELLED : CloseReason.DISMISSED;
+    }
+
+    /**
+     * False when the dialog goes away with its screen: the state was saved for a later restore, or
+     * the fragment is already detached and its listeners can no longer be searched.
+     */
+    private boolean isClosedForGood()
+    {
+        return isAdded() && !stateSaved;
     }
 
     /**
